When the system clipboard refuses the student list, the text export throws out of get2 and the teacher gets no explanation. A failed copy should be reported through the message and body holders, with force-reselect cleared as well, as the image export already does.

In mode 0 the call to setPrimaryClip stands unguarded, and the force-reselect, message and body holders are written only after it. setPrimaryClip goes through a system service and can throw a runtime exception, for instance when the text is too large to hand over or the device denies access. Any such exception leaves get2 directly. The header comment says mode 1 reports its failures through these same holders, so the two exports disagree on what a failure looks like. The text export is built as shareText next to shareImage with the same message and body holders, so a report written there should reach the user in the same way.

I capture the outcome of the copy alone and branch on it. Wrapping the whole text branch would also hide faults in building the list, which are programming errors rather than a clipboard refusal. On failure the status becomes 无法复制文字 and the body takes the exception message, or 请稍后重试 when there is none. Force-reselect moves ahead of the copy, so it ends up false on either outcome. The header comment says mode 0 clears it only after the copy, so that sentence has to change too.

Take a copy that throws a RuntimeException with the message "transaction failed". At present the exception escapes, and all three holders keep whatever they held before. With the change, force-reselect is false, the status is 无法复制文字 and the body is "transaction failed"; with a null message the body is 请稍后重试. A copy that succeeds still ends with 已复制文字 and the instruction line, a blank line and the text.

The failure path has to return before the success texts are written, or they would overwrite the report. A test should use a clipboard that throws, once with a message and once without, and check all three holders and that nothing escapes. A second case should pin the successful result.

@@ -2,9 +2,9 @@
  * Exports one homework's student list from state kept in shared MutableValue holders. The two
  * public constructors differ only in parameter order, and that order selects mode 0 or mode 1.
  * Mode 0 builds lines of text, copies them to the system clipboard and writes a status and a body
- * into the message and body holders. Mode 1 passes generated JPEG images to a share call and
- * reports any failure through the same holders. Both modes set the force-reselect holder to false,
- * but mode 0 does so only after the copy.
+ * into the message and body holders, whether or not the copy succeeds. Mode 1 passes generated
+ * JPEG images to a share call and reports any failure through the same holders. Both modes set the
+ * force-reselect holder to false before the copy or the share.
  */
 package unnamed
 
@@ -172,10 +172,19 @@
                     ReviewStatus.EXCELLENT -> "优秀名单"
                     ReviewStatus.REVISE -> "订正名单"
                 }
-                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                // This is cleared before the attempt, so it stays false even when the copy fails.
+                this.forceReselectField.value = false
+                // The clipboard service can throw, for example when the text is too large for it.
+                val copyError = runCatching {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                }.exceptionOrNull()
+                if (copyError != null) {
+                    this.messageField.value = "无法复制文字"
+                    this.exportBodyField.value = copyError.message ?: "请稍后重试"
+                    return Unit
+                }
                 // The body holder receives the copied text after an instruction line and a blank
                 // line.
-                this.forceReselectField.value = false
                 this.messageField.value = "已复制文字"
                 this.exportBodyField.value = "可打开微信粘贴发送。\n\n$text"
                 return Unit
